The mine screen's item list can only be delivered whole: all fifteen entries arrive every time, and a screen that wants to let the user look one up by name has nothing to ask for. Please let screens call searchMineItems with a keyword and receive, through types, only the entries whose label contains it, in the usual display order. Surrounding spaces in the keyword should not matter, a blank keyword should give the whole list, and a keyword that matches nothing should give an empty list. getMineItems must keep delivering what it does today.

Today getMineItems creates a mutable list, adds fifteen ItemBean objects to it one after another, and posts the result to types. The labels, drawables and keys exist only as constructor arguments inside that one function. Nothing else in the model can work with the set of entries, so the only request a screen can make is for everything. With fifteen entries in the grid, finding one by name is a reasonable thing to want, and the model that owns the labels is the right place to answer it.

The obvious shortcut is to let the screen filter the list it already observes, but that spreads knowledge of what counts as a match into a fragment and leaves the narrowed list outside types. The other shortcut is to build the beans as now and filter them inside the model. That means reading the label back out of ItemBean, which comes from the shared base library. The lines here only ever construct it, so I would have to check what its properties are called, and I would rather not tie the search to that.

So I separate the data from the beans. A small private class, MineEntry, holds a label, an icon and a key, and a private table in the companion object lists the fifteen entries in their present order. One private helper turns any selection of entries into beans, always with ITEM_SERVICE_ITEM as the type. getMineItems passes it the full table, and searchMineItems passes it the entries whose label contains the trimmed keyword. Keeping the table in one place also means an entry added later is searchable without a second change.

I match on the label only. The keys, such as stock_right or settle, are identifiers for code and not something the user sees on the screen, so a hit on one of them would look arbitrary. For the same reason I do not bother with letter case: none of the fifteen labels contains a Latin letter, so ignoring case would add an option with no effect.

Take the keyword 我的. At present there is no call that accepts it, and getMineItems posts all fifteen entries whatever the user is after. With the new function, types receives five: 我的团队, 我的背包, 我的股权, 我的集市 and 我的客服, in that order, because filtering a list keeps its order. The keyword 管理 gives two, 地址管理 followed by 入驻管理. The keyword box gives an empty list, since box is only the key of 盲盒 and not part of its label.

The blank case needs no branch of its own. Trimming a keyword made only of spaces leaves nothing, every label contains that, and the whole list comes back. That is what a user expects after clearing an input field. Only the ends are trimmed, so a space typed in the middle of a label still prevents a match, and I think that is acceptable for labels this short. When nothing matches I post an empty list and do not skip the post, because otherwise the previous result would stay on screen as if it answered the new keyword.

The search posts to types and not to a LiveData of its own, so an observer of types sees the narrowed list without observing anything new. The cost is that two functions now share one LiveData. With postValue, two posts made before the main thread dispatches deliver only the last one, so the later call wins, which suits someone typing quickly. It does make the file's opening comment wrong where it says each method has its own LiveData and order never matters, so that sentence has to change. The comment on types also has to mention the second function and the empty result.

Existing callers should notice nothing. getMineItems keeps its name and signature and posts a fresh list of fifteen beans built from the same labels, drawables, keys and type. IconTextAdapter registers its layout under MineModel.ITEM_SERVICE_ITEM, and that constant keeps its value of 5, so search results render through the same item type. The keyword is not remembered either: calling getMineItems after a search brings the full list back.

A test should pin down that getMineItems still yields fifteen entries, starting with 任务大厅 and ending with 入驻管理, since retyping a table is where a slip would creep in. It should also cover 我的 giving the five entries in order, the same word with spaces around it giving the same result, a blank keyword giving all fifteen, and box giving an empty list and not null. An input field on the screen itself is separate work; this only gives it something to call.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed lists for the mine screen through LiveData that observers read. Each load method
- * builds a new list in code and posts it to its own LiveData, so no method depends on another and
- * they can be called in any order. postValue hands the value to the main thread later, so
+ * builds a new list in code and posts it to its own LiveData; getMineItems and searchMineItems
+ * share one, so there the later call wins. postValue hands the value to the main thread later, so
  * observers see it after that dispatch rather than during the call, and repeated posts before
  * dispatch deliver only the last list.
  */
@@ -18,7 +18,8 @@
     private val repos = MineRepos()
 
     /**
-     * Its value is null until getMineItems posts the item list.
+     * Its value is null until getMineItems or searchMineItems posts a list, which is empty when a
+     * search matches nothing.
      */
     var types = MutableLiveData<List<ItemBean>>()
     var liveTypes = MutableLiveData<List<SeminarTypeEntity>>()
@@ -47,24 +48,22 @@
      * string and ITEM_SERVICE_ITEM as its type.
      */
     fun getMineItems() {
-        val items = mutableListOf<ItemBean>()
-        items.add(ItemBean("任务大厅", R.drawable.ic_mine_task, "task", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("我的团队", R.drawable.ic_mine_team, "team", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("邀请好友", R.drawable.ic_mine_invite, "invite", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("盲盒", R.drawable.ic_mine_box, "box", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("我的背包", R.drawable.ic_mine_bag, "bag", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("我的股权", R.drawable.ic_mine_gq, "stock_right", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("积分", R.drawable.ic_mine_jf, "integral", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("账号设置", R.drawable.ic_mine_account, "account", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("实名认证", R.drawable.ic_mine_auth, "auth", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("官方公告", R.drawable.ic_mine_notice, "notice", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("我的集市", R.drawable.ic_mine_js, "market", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("地址管理", R.drawable.ic_mine_address, "address", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("意见反馈", R.drawable.ic_mine_feed, "feed", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("我的客服", R.drawable.ic_mine_service, "customer", ITEM_SERVICE_ITEM))
-        items.add(ItemBean("入驻管理", R.drawable.ic_mine_rz, "settle", ITEM_SERVICE_ITEM))
-        types.postValue(items)
+        types.postValue(buildItems(MINE_ENTRIES))
     }
+
+    /**
+     * Posts the entries whose label contains keyword, in display order. Spaces around keyword are
+     * ignored, and a blank keyword posts every entry.
+     */
+    fun searchMineItems(keyword: String) {
+        val word = keyword.trim()
+        types.postValue(buildItems(MINE_ENTRIES.filter { it.label.contains(word) }))
+    }
+
+    private fun buildItems(entries: List<MineEntry>): List<ItemBean> =
+        entries.map { ItemBean(it.label, it.icon, it.key, ITEM_SERVICE_ITEM) }
+
+    private class MineEntry(val label: String, val icon: Int, val key: String)
 
     /**
      * Integer type codes; the shown methods tag every entry with ITEM_SERVICE_ITEM (5).
@@ -75,5 +74,24 @@
         const val ITEM_ADVERT = 3
         const val ITEM_SERVICE = 4
         const val ITEM_SERVICE_ITEM = 5
+
+        /** Every entry of the mine screen, in display order. */
+        private val MINE_ENTRIES = listOf(
+            MineEntry("任务大厅", R.drawable.ic_mine_task, "task"),
+            MineEntry("我的团队", R.drawable.ic_mine_team, "team"),
+            MineEntry("邀请好友", R.drawable.ic_mine_invite, "invite"),
+            MineEntry("盲盒", R.drawable.ic_mine_box, "box"),
+            MineEntry("我的背包", R.drawable.ic_mine_bag, "bag"),
+            MineEntry("我的股权", R.drawable.ic_mine_gq, "stock_right"),
+            MineEntry("积分", R.drawable.ic_mine_jf, "integral"),
+            MineEntry("账号设置", R.drawable.ic_mine_account, "account"),
+            MineEntry("实名认证", R.drawable.ic_mine_auth, "auth"),
+            MineEntry("官方公告", R.drawable.ic_mine_notice, "notice"),
+            MineEntry("我的集市", R.drawable.ic_mine_js, "market"),
+            MineEntry("地址管理", R.drawable.ic_mine_address, "address"),
+            MineEntry("意见反馈", R.drawable.ic_mine_feed, "feed"),
+            MineEntry("我的客服", R.drawable.ic_mine_service, "customer"),
+            MineEntry("入驻管理", R.drawable.ic_mine_rz, "settle")
+        )
     }
 }
